When someone imports a data-development flow, the page says nothing about the uploaded zip. The import goes ahead even if nothing was uploaded, the file is not a zip, or the zip is empty, and a package left under the same flow guid can be imported unnoticed.

Let the page ask what the waiting package holds (file count, unpacked size, upload time, file names) without importing it, and show the same when an existing flow is opened. An import whose package is missing, unreadable or empty should stop with a clear reason and still be logged. Good packages import as before.

The import in save works from a path it puts together itself: the deploy path, then uploadtemp, the flow guid and upload.zip. It checks that this path lies inside uploadtemp, and then hands it straight to api.uploadFlow. Nothing in between asks whether a file is there, whether it opens as a zip, or whether it holds anything. The first code to touch the package is the import itself, and the user learns about a bad package only through whatever text that call returns.

Two needs follow. One is a look at the package before committing to it, because the import writes a flow and the user may have picked the wrong zip. The other is a plain reason when the package cannot possibly be imported. Both come down to one reading of the file, so I want a single routine that produces the facts, with a command that reports them and a save that acts on them.

There is a quieter case in pageLoad. For an existing flow the guid comes from the request, so the path is the same each time that flow is opened. If the import does not clear the folder afterwards, which still has to be checked, an older upload.zip can be waiting there, and pressing save without a new upload would import it again. Telling the page about the package when an existing flow opens, including the upload time, makes that visible. A new import has a fresh random guid, so there is nothing to report on its first load.

I put the reading in readPackage, which returns a small PackageInfo holding a problem text or null, the file count, the total unpacked size, the time and the names. The page receives this through checkPackage as three callback parameters: packageProblem, packageSummary and packageFiles. All three are strings, which is how the existing flowGuid and result parameters are already sent, so I assume nothing new about how the framework serialises values. An empty packageProblem means the package is fine.

I considered leaving save alone and only offering the preview. That would leave the page responsible for calling it first, and a page that forgets would behave as it does now. I also considered trusting the result of an earlier check by keeping it in view data, but the user can upload another file between the check and the import. Reading the zip again in save is cheap, since only its directory is walked and no entry is unpacked, and it always judges the file that is about to be used.

File names need care. Zips made on Chinese Windows systems often store names in GBK, and java.util.zip.ZipFile opened as UTF-8 rejects such names, with an IllegalArgumentException or a ZipException depending on the Java version. A package that is sound must not be refused over that. So I try UTF-8, then GBK, then ISO_8859_1, and catch both exception kinds between attempts. The last charset maps every byte, so in the worst case the names look odd while the count and size stay right. A file that is no zip at all fails in all three attempts and gets the unreadable message.

Directory entries are not counted. A zip containing only folders has nothing to import, and I treat it like an entirely empty one. The entry size can be -1 when unknown, so I clamp it at zero before adding it. The name list stops at 50 and a closing line says how many are left out; the count and the size still cover every file.

Take guid abc with nothing uploaded. Under the present lines, save builds the path ending in uploadtemp/abc/upload.zip, the folder check passes, and uploadFlow is called with a path to a file that does not exist; the user gets whatever that returns. Under the new lines readPackage finds no regular file, uploadFlow is never called, and the result parameter is "导入失败：请先上传流程压缩包".

Take a zip with three files of 2048, 512 and 100 bytes in one folder. Today the page can learn none of this before importing. With the new command, packageProblem is empty, packageSummary begins with "共3个文件，解压后2.6KB" followed by the upload time, and packageFiles holds the three names on separate lines. With 60 files, 50 names appear and the last line reads "其余10个文件未列出". Pressing save on either package calls uploadFlow with the same flow information, path, file name and frequency as now.

The order inside save changes slightly. The path, the folder check and the package check come first, before the Frequency and the DxpFlowInfo are filled in, because there is no point in building them for an import that is refused. The folder check keeps its exact answer, "导入失败", and as today it writes no log entry. Building those two objects is only setter calls, so moving the check ahead of them alters nothing the caller sees.

A refused package should still leave a trace. Today such an attempt reaches uploadFlow and is then logged with its result, so dropping the entry would lose information. I move the log call into logImport with the same wording and category, and both the refusal and the normal path use it. A refusal does not need EpointFrameDsManager.rollback, since save has written nothing else by then; a rollback at that point might only take the log entry with it.

The refusal texts start with "导入失败：" and do not contain "导入成功", so a page that looks for the success text, as save itself does, still reads them as failures. A page comparing the whole text with one particular failure message would see something different for these packages, which is the intended difference.

One assumption deserves a check before release: that the upload handler stores the file under exactly this name and folder. It is probably so, since uploadFlow receives that very path together with upload.zip, but a handler that saved elsewhere would now turn every import into a refusal. One real upload through the page settles it.

Tests should pin down the refusals and the unchanged path. With a missing file, a text file renamed to upload.zip, an empty zip and a zip holding only a folder, uploadFlow must not be called and the result must carry the matching reason. A good zip must reach uploadFlow with the unchanged path and name. A zip with GBK names must be accepted with readable names, and packages of 50 and 51 files should show that the closing line appears only for the second. Calling checkPackage must never reach uploadFlow.

@@ -2,9 +2,10 @@
  * Imports a packaged data-development flow from an uploaded zip file. pageLoad fixes the flow's
  * identity. An existing flow's settings are loaded by its guid, and a new import gets a random
  * UUID; either guid is kept in view data so that postbacks reuse it. save builds a DxpFlowInfo and
- * a Frequency from the fields, and passes the zip's path under that guid to DxpFlowUploadApi. If
- * the result lacks the success text, the data source is rolled back. For users who are not admins,
- * authorize puts every command behind a per-flow right check.
+ * a Frequency from the fields, and passes the zip's path under that guid to DxpFlowUploadApi, once
+ * the zip is known to open and to hold files. checkPackage tells the page what the zip holds
+ * without importing it. If the upload result lacks the success text, the data source is rolled
+ * back. For users who are not admins, authorize puts every command behind a per-flow right check.
  */
 package com.quaralia.dxp.action.flow;
 
@@ -24,9 +25,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -34,6 +42,20 @@
 @RestController("uploadflowaction")
 @Scope("request")
 public class UploadFlowAction extends BaseController {
+    private static final String PACKAGE_NAME = "upload.zip";
+
+    /**
+     * The most file names sent to the page for one package; the count and size cover all files.
+     */
+    private static final int MAX_LISTED_FILES = 50;
+
+    /**
+     * Tried in this order to decode the names in a package. Zips made on Chinese Windows systems
+     * often use GBK. ISO_8859_1 maps every byte, so that a sound zip is not refused for its names.
+     */
+    private static final Charset[] NAME_CHARSETS = { StandardCharsets.UTF_8, Charset.forName("GBK"),
+            StandardCharsets.ISO_8859_1 };
+
     private FileUploadModel9 fileUploadModel;
     private String flowName;
     private String flowGuid;
@@ -80,6 +102,9 @@
                 isDagChild = flowinfo.getIsDagChild();
 
                 addCallbackParam("relateFlows", relateFlows);
+                // A package from an earlier upload may still lie under this guid, and save would
+                // import it, so the page is told about it as soon as the flow is opened.
+                addPackageParams(readPackage(getPackagePath()));
                 addViewData("flowGuid", flowGuid);
             }
             else {
@@ -97,6 +122,36 @@
         // Read on every request, so save uses the group from the current request's parameters.
         groupid = getRequestParameter("groupid");
         addCallbackParam("flowGuid", flowGuid);
+    }
+
+    /**
+     * 检查已上传的压缩包，不执行导入
+     */
+    public void checkPackage() {
+        addPackageParams(readPackage(getPackagePath()));
+    }
+
+    /**
+     * Sends the page three texts: packageProblem is empty when the package can be imported, and
+     * packageSummary and packageFiles are empty when it cannot.
+     */
+    private void addPackageParams(PackageInfo info) {
+        if (info.problem != null) {
+            addCallbackParam("packageProblem", info.problem);
+            addCallbackParam("packageSummary", "");
+            addCallbackParam("packageFiles", "");
+            return;
+        }
+        String uploadTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(info.uploadTime));
+        String files = String.join("\n", info.fileNames);
+        int unlisted = info.fileCount - info.fileNames.size();
+        if (unlisted > 0) {
+            files = files + "\n其余" + unlisted + "个文件未列出";
+        }
+        addCallbackParam("packageProblem", "");
+        addCallbackParam("packageSummary",
+                "共" + info.fileCount + "个文件，解压后" + formatSize(info.totalSize) + "，上传时间" + uploadTime);
+        addCallbackParam("packageFiles", files);
     }
 
     /**
@@ -124,6 +179,24 @@
      * 导入
      */
     public void save() {
+        String filePath = getPackagePath();
+        // On the first load flowGuid is taken from the request, so a value such as "../x" would
+        // resolve outside uploadtemp; such a path is refused before uploadFlow is called.
+        if (!isInsideFolder(new File(getUploadRoot()), new File(filePath))) {
+            addCallbackParam("result", "导入失败");
+            return;
+        }
+        // The zip is read again here even if checkPackage has run, because another file may have
+        // been uploaded since.
+        PackageInfo packageInfo = readPackage(filePath);
+        if (packageInfo.problem != null) {
+            // Only the log entry is written on this way out, so there is nothing to roll back.
+            String refusal = "导入失败：" + packageInfo.problem;
+            logImport(refusal);
+            addCallbackParam("result", refusal);
+            return;
+        }
+
         Frequency frequency = new Frequency();
         // An imported flow gets repeat "N" and scheduler type 0.
         frequency.setRepeat("N");
@@ -139,20 +212,8 @@
         flowInfo.setHdpType(hdpType);
         flowInfo.setGroupGuid(groupid);
         flowInfo.setIsDagChild(isDagChild);
-        String fileName = "upload.zip";
-        // For flowGuid "abc" this gives <war path>uploadtemp/abc/upload.zip, which is the path
-        // passed to uploadFlow.
-        String filePath = ClassPathUtil.getDeployWarPath() + "uploadtemp" + File.separator + flowGuid + File.separator
-                + fileName;
-        // On the first load flowGuid is taken from the request, so a value such as "../x" would
-        // resolve outside uploadtemp; such a path is refused before uploadFlow is called.
-        if (!isInsideFolder(new File(ClassPathUtil.getDeployWarPath() + "uploadtemp"), new File(filePath))) {
-            addCallbackParam("result", "导入失败");
-            return;
-        }
-        String result = api.uploadFlow(flowInfo, filePath, fileName, frequency);
-        this.insertOperateLog("增加", "数据开发",
-                this.userSession.getDisplayName() + "导入了数据开发流程：" + flowName + "," + "结果：" + result, "dxp_sheduler");
+        String result = api.uploadFlow(flowInfo, filePath, PACKAGE_NAME, frequency);
+        logImport(result);
         addCallbackParam("result", result);
         // Success is judged by a substring match on the returned text, which is also logged and
         // sent back unchanged.
@@ -160,6 +221,83 @@
             EpointFrameDsManager.rollback();
         }
 
+    }
+
+    private void logImport(String result) {
+        this.insertOperateLog("增加", "数据开发",
+                this.userSession.getDisplayName() + "导入了数据开发流程：" + flowName + "," + "结果：" + result, "dxp_sheduler");
+    }
+
+    private static String getUploadRoot() {
+        return ClassPathUtil.getDeployWarPath() + "uploadtemp";
+    }
+
+    /**
+     * For flowGuid "abc" this gives <war path>uploadtemp/abc/upload.zip, which is the path passed
+     * to uploadFlow.
+     */
+    private String getPackagePath() {
+        return getUploadRoot() + File.separator + flowGuid + File.separator + PACKAGE_NAME;
+    }
+
+    /**
+     * Reads the directory of the zip without unpacking anything. A package that cannot be imported
+     * is reported through the problem text of the result, never by an exception.
+     */
+    private static PackageInfo readPackage(String filePath) {
+        File zip = new File(filePath);
+        PackageInfo failed = new PackageInfo();
+        if (!isInsideFolder(new File(getUploadRoot()), zip) || !zip.isFile()) {
+            failed.problem = "请先上传流程压缩包";
+            return failed;
+        }
+        for (Charset charset : NAME_CHARSETS) {
+            try {
+                return readEntries(zip, charset);
+            }
+            catch (IOException | IllegalArgumentException e) {
+                // Names that do not fit the charset end up here, as one or the other exception
+                // depending on the Java version. A file that is no zip fails with every charset.
+                continue;
+            }
+        }
+        failed.problem = "上传的文件无法读取，请确认是有效的zip压缩包";
+        return failed;
+    }
+
+    private static PackageInfo readEntries(File zip, Charset charset) throws IOException {
+        PackageInfo info = new PackageInfo();
+        info.uploadTime = zip.lastModified();
+        try (ZipFile zipFile = new ZipFile(zip, charset)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                info.fileCount++;
+                // getSize gives -1 when the size is unknown.
+                info.totalSize += Math.max(entry.getSize(), 0);
+                if (info.fileNames.size() < MAX_LISTED_FILES) {
+                    info.fileNames.add(entry.getName());
+                }
+            }
+        }
+        // Folders alone leave nothing to import, so they count as an empty package.
+        if (info.fileCount == 0) {
+            info.problem = "压缩包中没有文件";
+        }
+        return info;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024.0);
+        }
+        return String.format("%.1fMB", size / (1024.0 * 1024.0));
     }
 
     private static boolean isInsideFolder(File base, File target) {
@@ -278,4 +416,15 @@
     public void setIsDagChild(Boolean isDagChild) {
         this.isDagChild = isDagChild;
     }
+
+    /**
+     * What one reading of the uploaded zip found. problem is null when the zip can be imported.
+     */
+    private static class PackageInfo {
+        private String problem;
+        private long uploadTime;
+        private int fileCount;
+        private long totalSize;
+        private final List<String> fileNames = new ArrayList<>();
+    }
 }
